The board tests only check hologram output for a descending board, and only when there are fewer players than requested ranks. Two everyday cases are untested. An ascending board should list its lowest value first in the rendered lines, not just in the stored ranking. When more players hold values than ranks requested, the hologram should stop at the requested rank count without dropping anyone from the stored ranking. Add coverage for both cases so that a rendering regression in either direction or at the cutoff is caught.

The test class exercises the pipeline from placeholder text to stored rows to hologram lines. `valuesAreParsedStoredAndRankedInTheBoardsOrder` creates a DESC and an ASC board, but it only compares the stored rows through `names` and `top`. Rendering is covered by `hologramLinesRankTheEntriesThenTheEmptyRanks` and `valuesAreFormattedPerTheSettings`, and both of those use DESC boards. The first also asks for more ranks (4) than there are players (2), so the only rank-count path it reaches is padding with the grey empty-rank text.

That leaves two paths in `generateHologramLines` with no assertion on them. The first is whether the renderer follows the board's ASC order, or whether it re-sorts or assumes descending when it builds lines. The second is what it does when the stored ranking is longer than the requested rank count. The hologram should show exactly that many ranks, and the extra player must stay in the stored ranking.

Both new cases need the same long call, `plugin.getLeaderBoardManager().generateHologramLines(plugin.getLeaderBoardManager().getLeaderBoard(...), n)`, which the two existing rendering tests already repeat word for word. Writing it twice more would make the tests hard to read. So I introduce a small private helper next to `names`, taking a board name and a rank count, and switch the first existing rendering test to it. Their assertions stay exactly as they are. Only the way `lines` is obtained changes. I keep the helper in the test class rather than adding anything to the manager, because only the tests need this shortcut.

For the ascending case I reuse the data from the existing hologram test: Steve at 5 and Alex at 9, both joined, then `lb create fewest %kills% ASC`. I ask for 3 ranks, one more than the two players. The DESC test shows the title is `§6§l` followed by the board name, filled ranks look like `§e#N §fName §8» §aValue`, and small values render unchanged. Under ASC the expected lines are `§6§lfewest`, `§e#1 §fSteve §8» §a5`, `§e#2 §fAlex §8» §a9` and `§7#3 §8Boş`. The existing comment says four ranks produce six lines (title, ranks, one trailing line), so three ranks give five lines. I assert the first four by value and the total size, mirroring the DESC test. Against today's DESC test with the same players, the first rank there is Alex with 9. Here it must be Steve with 5, so a renderer that ignores the order fails at index 1.

For the cutoff case I use `threePlayers`, whose parsed values are 1500, 20 and 1000. I create a DESC board and ask for 2 ranks. By the same title-plus-ranks-plus-trailing-line count, that gives four lines. I do not pin the exact value text for 1500 and 1000, because under default settings they may pick up thousands formatting, and that belongs to the formatting test. Instead I check that line 1 starts with `§e#1 §fSteve §8» ` and line 2 with `§e#2 §fNotch §8» `. I also check that no line mentions Alex, who holds the lowest value, and that no line contains the empty-rank text `Boş`. That text must not appear when every requested rank is filled.

The truncation must only affect rendering, so the same test also checks that `names("kills")` still ends with Alex at position 2. This separates "the hologram hides rank 3" from "the board lost its third row". Without it, a renderer that trims the stored list in place could pass the line checks while breaking the ranking.

Edge cases I leave alone: asking for zero ranks, and ties between equal values. The present tests give me no evidence of the intended behaviour for either, and guessing would turn the tests into specifications of something nobody has decided. The trailing line's content also stays unasserted, as in the existing tests. Only its presence, through the total line count, is pinned.

Both new tests follow the established shape: `start`, scripted `run` commands, `await` on `top(...).size()` for the asynchronous update, then assertions. They use only `assertEquals` and `assertTrue`, which are already imported. The class header comment already describes ranking in each board's order and rendering as hologram lines, so it stays accurate. The `hologramLinesRankTheEntriesThenTheEmptyRanks` name still fits, and the new tests sit beside it with names describing their own path.

@@ -29,6 +29,10 @@
         return top(board).stream().map(LeaderBoardEntry::getPlayerName).toList();
     }
 
+    private List<String> lines(String board, int ranks) {
+        return plugin.getLeaderBoardManager().generateHologramLines(plugin.getLeaderBoardManager().getLeaderBoard(board), ranks);
+    }
+
     @Test
     void valuesAreParsedStoredAndRankedInTheBoardsOrder() {
         start();
@@ -50,12 +54,24 @@
         run("value Steve %kills% 5", "value Alex %kills% 9", "join Steve 0 64 0", "join Alex 1 64 0", "lb create kills %kills% DESC");
         await(() -> top("kills").size() == 2);
         // Four ranks are requested with only two players ranked.
-        List<String> lines = plugin.getLeaderBoardManager().generateHologramLines(plugin.getLeaderBoardManager().getLeaderBoard("kills"), 4);
+        List<String> lines = lines("kills", 4);
         // The title comes first, then ranks 1 and 2 filled in order. Ranks 3 and 4 show the grey
         // empty-rank text from the default Turkish messages.
         assertEquals(List.of("§6§lkills", "§e#1 §fAlex §8» §a9", "§e#2 §fSteve §8» §a5", "§7#3 §8Boş", "§7#4 §8Boş"), lines.subList(0, 5));
         // Six lines in all: the title, four ranks and one trailing line after them.
         assertEquals(6, lines.size());
+    }
+
+    @Test
+    void hologramLinesFollowAnAscendingBoardsOrder() {
+        start();
+        run("value Steve %kills% 5", "value Alex %kills% 9", "join Steve 0 64 0", "join Alex 1 64 0", "lb create fewest %kills% ASC");
+        await(() -> top("fewest").size() == 2);
+        List<String> lines = lines("fewest", 3);
+        // The lowest value is rank 1 on an ASC board, and the spare rank is still shown as empty.
+        assertEquals(List.of("§6§lfewest", "§e#1 §fSteve §8» §a5", "§e#2 §fAlex §8» §a9", "§7#3 §8Boş"), lines.subList(0, 4));
+        // Five lines in all: the title, three ranks and the trailing line.
+        assertEquals(5, lines.size());
     }
 
     @Test
@@ -71,4 +87,23 @@
         assertTrue(lines.get(1).endsWith("§a1.5K"), lines.get(1));
         assertTrue(lines.get(3).endsWith("§a20"), lines.get(3));
     }
+
+    @Test
+    void hologramLinesStopAtTheRequestedRanks() {
+        start();
+        threePlayers();
+        run("lb create kills %kills% DESC");
+        await(() -> top("kills").size() == 3);
+        // Two ranks are requested while three players are ranked.
+        List<String> lines = lines("kills", 2);
+        // Four lines in all: the title, two ranks and the trailing line.
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(1).startsWith("§e#1 §fSteve §8» "), lines.get(1));
+        assertTrue(lines.get(2).startsWith("§e#2 §fNotch §8» "), lines.get(2));
+        // Alex's 20 falls below the cutoff, and no rank is empty.
+        assertTrue(lines.stream().noneMatch(line -> line.contains("Alex")), lines.toString());
+        assertTrue(lines.stream().noneMatch(line -> line.contains("Boş")), lines.toString());
+        // The cutoff only affects rendering; the stored ranking keeps all three players.
+        assertEquals(List.of("Steve", "Notch", "Alex"), names("kills"));
+    }
 }
